MaxiCodeReader only reads a symbol that stands upright in the image. The same symbol upside down or lying on its side is sampled as if it were upright, so a clean, complete code fails. Labels on parcels face any way, so callers need a way to ask for turned symbols to be read as well.

Make this a choice when the reader is created, off by default. With it on, a half turn and either quarter turn should give the same result as the upright symbol. If nothing reads, the caller should get the failure that the upright reading gives.

The reader reduces the image to one tight box around all set pixels and samples that box into a grid 30 modules wide and 33 high. Row 0 of the grid is always taken from the top of the box and column 0 from its left side. That is the only assumption about orientation, and nothing afterwards questions it: the grid goes straight into the mapping from modules to codewords, and the correction runs on whatever comes out.

For a symbol standing on its head, the box is still right and every module is still sampled at a sensible point; only the labels are wrong. Take a box 60 wide and 66 high. The module that belongs at column 0, row 0 is printed at the bottom right, where the present lines sample it as column 29, row 32, at boxLeft + 59 and boxTop + 65. Its bit then goes wherever the table puts column 29 of row 32. The codewords are scrambled, and correctErrors should reject them.

So the pixels hold everything needed and only the reading order is missing. The box cannot settle the order in advance, because a half turn leaves its proportions unchanged and a width and height close to each other would say little about a quarter turn. The honest test of an orientation is whether the codewords correct, so I try the upright reading first and the other three only after it fails.

I make this a constructor argument, tryTurned, and keep an explicit constructor without arguments that passes false. The hints map already reaches the method, but using it means picking a key that the rest of the program agrees on, and I have none I can rely on. A constructor choice keeps the matter inside this class. It also fits reset, which does nothing: the flag is set once and never changes between reads.

Off by default matters for two reasons. A reader that probably runs beside others on the same image is expected to give up quickly when there is no symbol, and three more attempts on every failure is a cost the caller should choose. Also, an image that fails today would begin to return a result, which is a change in behaviour that existing callers have not asked for.

For the half turn I do not need the image again. Turning a grid of 33 rows sends row r to 32 - r, which has the same parity, so shifted rows land on shifted rows. Even rows mirror column c to 29 - c. Odd rows sit half a module to the right, so they mirror c to 28 - c. That small difference is the easiest thing to get wrong here.

The numbers confirm it. In a box 60 wide, column 0 of an odd row samples offset 2. Column 28 of an odd row samples offset 58, at the mirrored place near the right side, while column 29 samples offset 60, already past the last pixel of the box at 59. So column 0 of row 1 in the turned grid has to come from column 28 of row 31, and column 29 of an odd row has no partner and stays clear.

A quarter turn does need fresh sampling, since the 33 bands now run along the width of the box. I let one sampling method serve both cases by naming the symbol's own two directions: across is the box width when upright and the box height when quarter turned, and down is the other one. For a symbol turned clockwise its top edge faces right, so the distance down the symbol is counted leftwards from the right side of the box.

With a box 66 wide and 60 high, the present arithmetic samples column 0, row 0 at boxLeft + 1 and boxTop, which is the wrong corner for a symbol turned clockwise. The quarter-turned sampling takes it at boxLeft + 64 and boxTop + 1, the top right. The fourth orientation, with the top edge facing left, is that quarter grid given a half turn, so it costs no further pixel sampling.

The overrun on odd rows needs care. When across is even, column 29 of an odd row lands exactly at across, one step beyond the symbol. Upright, that is one column to the right of the box, and I leave that read exactly as it is now. Quarter turned, it becomes one row below the box, which may be below the image itself, where a read would probably index outside the matrix. Nothing outside the box is set, so skipping the module is both safe and correct.

Everything from the codeword mapping onwards becomes a method that takes a grid, so each orientation passes through the same mode check and message assembly. Covering the whole decode, and not only the first correction, matters because a wrong orientation could in principle survive that correction and then fail on its mode. A wrong turn should normally fail at the first correction, so the extra attempts ought to be cheap, but I have not measured that.

For errors, I catch ko1 and PreallocatedException from the upright attempt and throw that same exception again if the option is off or no other turn reads. Failures from the later attempts are dropped, because they describe guesses and not the reading the caller knows. An image with no set pixel still throws c88.c before any of this, since there is no box to sample. I take the two caught types to be unrelated to each other, as the multi-catch requires; compiling will settle that.

The option does not help with small tilts, with stray specks that widen the box, or with mirrored symbols, and I do not want to suggest otherwise. The result also does not say which way the symbol was turned. It carries no location points today, so there is no established place in it for that, and I note this beside the points.

Tests should take one symbol that reads upright and turn its image by 90, 180 and 270 degrees. With the option on, all four should give equal text, raw bytes and mode; with it off, the three turned images should still fail. A quarter-turned symbol with an even box height, touching the bottom edge of the image, pins the overrun. A symbol damaged beyond repair should throw the same exception type with the option on as with it off.

@@ -5,6 +5,9 @@
  * and MaxiCodeDecoder corrects them in place. The mode in the first codeword picks the correction
  * layout and how BitStreamParser turns the data codewords into text, and the result carries that
  * text, the data codewords and the mode.
+ *
+ * A symbol is taken to stand upright. A reader created to try turned symbols goes on to the half
+ * turn and both quarter turns when the upright reading fails.
  */
 package unnamed;
 
@@ -15,9 +18,26 @@
 public final class MaxiCodeReader implements qt9 {
     public static final j5a[] NO_POINTS = new j5a[0];
     /**
-     * The only per-instance state, which is why reset has nothing to clear.
+     * Together with tryTurned the only per-instance state. Both are set once, which is why reset
+     * has nothing to clear.
      */
     public final MaxiCodeDecoder decoder = new MaxiCodeDecoder();
+    private final boolean tryTurned;
+
+    /**
+     * Creates a reader for upright symbols only.
+     */
+    public MaxiCodeReader() {
+        this(false);
+    }
+
+    /**
+     * With tryTurned set, an image that does not read upright is also tried upside down and lying
+     * on either side, at the cost of up to three more decoding attempts.
+     */
+    public MaxiCodeReader(boolean tryTurned) {
+        this.tryTurned = tryTurned;
+    }
 
     @Override
     public final void reset() {
@@ -95,25 +115,97 @@
             // An image with no set bit at all fails here with c88.c.
             throw c88.c;
         }
+        bs0 upright = sampleGrid(matrix, box, false);
+        try {
+            return decodeGrid(upright);
+        } catch (ko1 | PreallocatedException e) {
+            g5a turned = this.tryTurned ? decodeTurned(matrix, box, upright) : null;
+            if (turned == null) {
+                // The caller gets the failure of the upright reading, whatever the turns gave.
+                throw e;
+            }
+            return turned;
+        }
+    }
+
+    /**
+     * Tries the half turn and both quarter turns, and returns null if none of them reads.
+     */
+    private g5a decodeTurned(bs0 matrix, int[] box, bs0 upright) {
+        bs0 quarter = sampleGrid(matrix, box, true);
+        for (bs0 grid : new bs0[]{turnHalf(upright), quarter, turnHalf(quarter)}) {
+            try {
+                return decodeGrid(grid);
+            } catch (ko1 | PreallocatedException e) {
+                // Not this way round, so go on to the next turn.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Samples the box into the module grid. With quarterTurned set, the symbol is taken to be
+     * turned clockwise, so that its top edge faces right in the image.
+     */
+    private static bs0 sampleGrid(bs0 matrix, int[] box, boolean quarterTurned) {
         int boxLeft = box[0];
         int boxTop = box[1];
         int boxWidth = box[2];
         int boxHeight = box[3];
+        // The size of the symbol along its own rows and columns, which a quarter turn swaps.
+        int across = quarterTurned ? boxHeight : boxWidth;
+        int down = quarterTurned ? boxWidth : boxHeight;
         bs0 bitMatrix = new bs0(30, 33);
         for (int row = 0; row < 33; row++) {
-            // Each of the 33 rows samples the centre of its band: with boxHeight 66, row 0 reads
-            // boxTop + 1 and row 1 reads boxTop + 3.
-            int sampleY = (boxHeight / 2 + row * boxHeight) / 33 + boxTop;
+            // Each of the 33 rows samples the centre of its band: with down 66, row 0 reads
+            // offset 1 and row 1 reads offset 3.
+            int sampleDown = (down / 2 + row * down) / 33;
             for (int column = 0; column < 30; column++) {
-                // With boxWidth 60, column 0 samples boxLeft + 1 on even rows and boxLeft + 2 on
-                // odd rows.
-                int sampleX = boxWidth / 2 + column * boxWidth;
-                // Odd rows are shifted by half a module
-                if (matrix.b(((row & 1) * boxWidth / 2 + sampleX) / 30 + boxLeft, sampleY)) {
+                // Odd rows are shifted by half a module: with across 60, column 0 samples offset
+                // 1 on even rows and offset 2 on odd rows.
+                int sampleAcross = ((row & 1) * across / 2 + across / 2 + column * across) / 30;
+                int x = boxLeft + sampleAcross;
+                int y = boxTop + sampleDown;
+                if (quarterTurned) {
+                    // The last column of an odd row can land one step past the symbol, here the
+                    // row below the box and perhaps below the image. Nothing is set out there.
+                    if (sampleAcross == across) {
+                        continue;
+                    }
+                    x = boxLeft + down - 1 - sampleDown;
+                    y = boxTop + sampleAcross;
+                }
+                if (matrix.b(x, y)) {
                     bitMatrix.f(column, row);
                 }
             }
         }
+        return bitMatrix;
+    }
+
+    /**
+     * Returns the module grid as it reads after a half turn.
+     */
+    private static bs0 turnHalf(bs0 grid) {
+        bs0 turned = new bs0(30, 33);
+        for (int row = 0; row < 33; row++) {
+            // Row 32 - row has the same parity as row, so shifted rows stay shifted. The shift
+            // makes odd rows mirror within columns 0 to 28, and their column 29 stays clear.
+            int lastColumn = 29 - (row & 1);
+            for (int column = 0; column <= lastColumn; column++) {
+                if (grid.b(lastColumn - column, 32 - row)) {
+                    turned.f(column, row);
+                }
+            }
+        }
+        return turned;
+    }
+
+    /**
+     * Turns a sampled module grid into the result, or fails if it does not hold a valid symbol
+     * this way round.
+     */
+    private g5a decodeGrid(bs0 bitMatrix) throws ko1, PreallocatedException {
         MaxiCodeDecoder maxiCodeDecoder = this.decoder;
         maxiCodeDecoder.getClass();
         byte[] codewords = new byte[144];
@@ -130,7 +222,7 @@
             }
         }
         // This first correction must come before the mode is read, because the mode is the low
-        // four bits of codeword 0.
+        // four bits of codeword 0. A grid read the wrong way round should normally fail here.
         maxiCodeDecoder.correctErrors(codewords, 0, 10, 10, 0);
         int mode = codewords[0] & 15;
         byte[] dataCodewords;
@@ -188,7 +280,7 @@
             sb.append(BitStreamParser.readString(1, 77, dataCodewords));
         }
         TrackFormat trackFormat = new TrackFormat(dataCodewords, sb.toString(), null, String.valueOf(mode));
-        // The result reports no location points.
+        // The result reports no location points, and does not tell which way the symbol was turned.
         j5a[] points = NO_POINTS;
         xl0 barcodeFormat = xl0.MAXICODE;
         String text = trackFormat.mimeType;
